The image loading code is harder to follow than the small decisions it makes. The thumbnail size choice assigns the large value twice and is mixed into url building. The stored refresh token is read through two separate helpers, one of which is handed the loader it already belongs to. The outcome of a load is split across two wrapper classes, far from where the load starts. Attachment link handling reassigns a shadowed parameter. Please simplify these paths so each decision reads in one place. Urls, headers, error callbacks, messages and public signatures must stay exactly as they are.

The weakness here is structural rather than functional. Several small decisions are each spelled out in more steps than they need, and a maintainer who wants to change one of them has to read around the others. I want the same results from less code, so every choice below is judged first by whether it preserves what the present lines do.

The thumbnail choice is the clearest case. `buildImageUrl` starts with `thumbnailSize` set to `ThumbnailSize.LARGE.value`, and its first branch, for `width == 0 && height == 0`, assigns that same value again. The branch is not useless, because it stops 0x0 from falling into the `width <= 150 && height <= 100` test, but written as a repeated assignment it looks like a mistake. Someone could delete it as redundant and silently turn unknown dimensions into small thumbnails.

I move that decision into a private `thumbnailSize()` built on a `when`. The zero case comes first, then the small bound, then the medium bound, and `else` gives large. The order matters as much as the bounds do, so I keep both exactly. The function returns the enum constant, and only the query parameter needs its `value`. The existing KDoc talks about sizes picked from the view's width and height, so it belongs above this function rather than above the url builder.

For a 140x90 view, the present chain fails the zero test, passes 150x100 and sets the small value; the `when` takes its second branch and gives `SMALL`. For 400x200, the present chain passes neither bound because 400 exceeds 320, so the initial large value survives; the `when` reaches `else` and gives `LARGE`. For 0x50, both versions skip the first test, since only one value is zero, and both choose small.

The token code has a similar surplus. `fetchToken()` already returns `authenticationManager.getRefreshToken()`, yet `tokenOrEmpty` takes an `ImageLoader2` argument, is called with `this`, and makes the same call through that argument. The parameter suggests that another loader's token might be read, which never happens. I replace the helper with `fetchToken().orEmpty()` inside the callable, so the read still happens on subscription and a missing token still becomes an empty string.

I considered making `fetchToken()` itself return an empty string, so that no `orEmpty()` would be needed at the call. I reject that, because `fetchToken()` probably also feeds the Authorization header, and turning a null into an empty string there could change the header that is sent. The conversion should stay local to the `Single`.

In the same function, the uninitialized case sits in an `else` after a nested `if`, so the main decision is indented one level deeper than necessary. I turn the `isInitialized` check into an early return of the same `Single.error` with the same `IllegalStateException` message. The condition that selects `getValidAccessToken()` keeps its two parts in their present order, so `environment.isReady()` is still asked only when the model's host matches the environment.

`createGlideUrl` returns one of three things through an `if` and `else if` chain without braces. A `when` with a blank check, a host check and a default says the same thing more evenly. A blank url must still return null before the host is examined, and only the host match may attach `buildHeaders()`, so I leave those arms in their present order.

The two `Consumer` classes are the largest piece of ceremony. Each is constructed only to carry the lambdas that `loadImage` already holds, and `ErrorConsumer` even renames `onError` to `callback`. With two lambdas passed directly to `subscribe`, the success path and the failure path sit together in the method that starts the load. The `Consumer` import then has no remaining use and goes as well.

The error handling has details that must survive the move. The success lambda still catches only `IllegalArgumentException` from `glideLoad`, passes a new `Throwable` with the text "Couldn't load image with Glide" to `onError`, and logs the original afterwards. Any other exception still leaves the lambda uncaught. The failure lambda still calls `onError` with the emitted error before it logs that error. One side effect remains: if the app plants a Timber tree that derives its tag from the calling class, the tag on these two log lines probably changes, because the classes that make the calls no longer exist. I accept that, since the logged exceptions are the same.

`ImageLoadView` calls `loadImage` with `onError` as a named argument and a trailing lambda, so the parameter names and their order are fixed. I leave that signature alone, along with `createGlideUrl` and `toAttachmentUrl`, and confine the new structure to private code and function bodies.

`toAttachmentUrl` declares a local `var imageURL` that shadows its parameter and then conditionally overwrites it. I make the `try` an expression, so the method returns either the rewritten url or the parameter it was given. A `targetId` is read only when the path contains `sys_attachment.do` and the query contains `sys_id=`, as today, and `isNullOrBlank()` covers both parts of the present check. The catch still logs the `UnsupportedOperationException` and yields the input.

Take a link whose path ends in `sys_attachment.do` and whose query is `sys_id=abc`, in a 140x90 view. The present code builds a url on the same scheme and authority with the path `abc.iix` and `t=small`, and so does the new code. If the query is only `sys_id=`, the id is blank and both versions return the link unchanged. A query such as `my_sys_id=5` passes the substring test but has no `sys_id` parameter, so `targetId` is null and both versions again return the input.

A test should pin the size choice at 0x0, 0x50, 150x100, 151x100, 320x240 and 321x240 through the `t` parameter, because those values separate the branches. It should also check that a blank `sys_id` leaves the link unchanged. For `loadImage`, I would check that a `glideLoad` throwing `IllegalArgumentException` reaches `onError` with the fixed message, and that a failing token `Single` reaches `onError` with its own error and never runs `glideLoad`. All of these should pass both before and after the restructuring, which is what this work has to prove.

@@ -16,7 +16,6 @@
 import app.core2.AppComponent
 import app.core2.ServiceNowManager
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Consumer
 import javax.inject.Inject
 import app.storage.FileVault2
 import com.bumptech.glide.load.model.GlideUrl
@@ -47,51 +46,43 @@
      * Thumbnail size is override with 1 of 3 sizes - small(150x100), medium(320x240) or large(original)
      * based on the width and height of the view where it is loaded.
      */
+    private fun thumbnailSize(): ThumbnailSize = when {
+        // 0x0 means unknown and gives large. A 0x50 view gives small, because only both values
+        // being zero counts as unknown.
+        width == 0 && height == 0 -> ThumbnailSize.LARGE
+        width <= 150 && height <= 100 -> ThumbnailSize.SMALL
+        width <= 320 && height <= 240 -> ThumbnailSize.MEDIUM
+        else -> ThumbnailSize.LARGE
+    }
+
     @Throws(UnsupportedOperationException::class)
     private fun buildImageUrl(imageURI: Uri, path: String): String {
-        // Size choice: 0x0 means unknown and gives large, 140x90 gives small, 300x200 gives
-        // medium, and 400x200 passes neither bound so it keeps large. A 0x50 view gives small,
-        // because only both values being zero counts as unknown.
-        var thumbnailSize = ThumbnailSize.LARGE.value
-        if (width == 0 && height == 0) {
-            thumbnailSize = ThumbnailSize.LARGE.value
-        } else if (width <= 150 && height <= 100) {
-            thumbnailSize = ThumbnailSize.SMALL.value
-        } else if (width <= 320 && height <= 240) {
-            thumbnailSize = ThumbnailSize.MEDIUM.value
-        }
         // Only the scheme and authority are kept from the source uri, so its path and query are
         // replaced by the thumbnail path and the t parameter.
-        val imageUrl = Uri.Builder()
+        return Uri.Builder()
             .authority(imageURI.authority)
             .scheme(imageURI.scheme)
             .path(path)
-            .appendQueryParameter("t", thumbnailSize)
+            .appendQueryParameter("t", thumbnailSize().value)
             .build()
             .toString()
-        return imageUrl
     }
 
     private fun fetchToken() = authenticationManager.getRefreshToken()
 
     private fun tokenSingle(imageModel: UrlModel?): Single<String> {
-        return if (::authenticationManager.isInitialized) {
-            // A fresh access token is fetched only for the environment's own host while the
-            // environment is not ready. Otherwise the stored refresh token is read, or an empty
-            // string if there is none.
-            if (imageModel?.isUrlHostSameAsEnvironment() == true && !environment.isReady()) {
-                authenticationManager.getValidAccessToken()
-            } else {
-                Single.fromCallable { tokenOrEmpty(this) }
-            }
+        if (!::authenticationManager.isInitialized) {
+            // Emits an error, so loadImage reports it to onError and the Glide call never runs.
+            return Single.error(IllegalStateException("AuthenticationManager is not initialized"))
+        }
+        // A fresh access token is fetched only for the environment's own host while the
+        // environment is not ready. Otherwise the stored refresh token is read, or an empty
+        // string if there is none.
+        return if (imageModel?.isUrlHostSameAsEnvironment() == true && !environment.isReady()) {
+            authenticationManager.getValidAccessToken()
         } else {
-            // Emits an error, so loadImage reports it to onError and the Glide call never runs.
-            Single.error(IllegalStateException("AuthenticationManager is not initialized"))
+            Single.fromCallable { fetchToken().orEmpty() }
         }
-    }
-
-    private fun tokenOrEmpty(imageLoader: ImageLoader2): String {
-        return imageLoader.authenticationManager.getRefreshToken().orEmpty()
     }
 
     /**
@@ -105,9 +96,11 @@
     fun createGlideUrl(imageUrl: UrlModel, isLoadFull: Boolean): GlideUrl? {
         // Full loads keep the url as is; other loads may be rewritten to a thumbnail url.
         val fullUrl = if (isLoadFull) imageUrl.fullUrl else toAttachmentUrl(imageUrl.fullUrl)
-        return if (fullUrl.isBlank()) null
-        else if (imageUrl.isUrlHostSameAsEnvironment()) GlideUrl(fullUrl, buildHeaders())
-        else GlideUrl(fullUrl)
+        return when {
+            fullUrl.isBlank() -> null
+            imageUrl.isUrlHostSameAsEnvironment() -> GlideUrl(fullUrl, buildHeaders())
+            else -> GlideUrl(fullUrl)
+        }
     }
 
     fun createAuthenticatedGlideUrl(imageUrl: String): GlideUrl? {
@@ -130,8 +123,24 @@
     ) {
         // The subscription is not kept, so a load cannot be cancelled through it, and the emitted
         // token is not passed to glideLoad.
-        tokenSingle(urlModel)
-            .subscribe(SuccessConsumer(glideLoad, onError), ErrorConsumer(onError))
+        tokenSingle(urlModel).subscribe(
+            {
+                try {
+                    // Only IllegalArgumentException is caught here, and onError receives a new
+                    // Throwable with a fixed message rather than the original exception.
+                    glideLoad.invoke()
+                } catch (e: IllegalArgumentException) {
+                    onError?.invoke(Throwable("Couldn't load image with Glide"))
+                    timber.log.Timber.Forest.e(e)
+                }
+            },
+            { e ->
+                // The listener is told before the error is logged; with a null onError the
+                // failure is only logged.
+                onError?.invoke(e)
+                timber.log.Timber.Forest.e(e)
+            }
+        )
     }
 
     fun setDimensions(width: Int, height: Int) {
@@ -140,53 +149,18 @@
     }
 
     fun toAttachmentUrl(imageURL: String): String {
-        var imageURL = imageURL
-        try {
+        return try {
             val uri = Uri.parse(imageURL)
-            val path = uri.path.orEmpty()
-            val query = uri.query.orEmpty()
-
             // Having "sys_attachment.do" in url path and "sys_id=" in query string signifies the url as
-            // an SN attachment url; and we need to reformat it to use image thumbnail API
-            if (path.contains("sys_attachment.do") && query.contains("sys_id=")) {
-                val targetId = uri.getQueryParameter("sys_id")
-                if (targetId != null && !targetId.isBlank()) {
-                    imageURL = buildImageUrl(uri, "$targetId.iix")
-                }
-            }
+            // an attachment url; and we need to reformat it to use image thumbnail API
+            val isAttachment = uri.path.orEmpty().contains("sys_attachment.do") &&
+                uri.query.orEmpty().contains("sys_id=")
+            val targetId = if (isAttachment) uri.getQueryParameter("sys_id") else null
+            if (targetId.isNullOrBlank()) imageURL else buildImageUrl(uri, "$targetId.iix")
         } catch (ex: UnsupportedOperationException) {
             // On this exception the input url is returned unchanged.
             timber.log.Timber.Forest.e(ex)
-        }
-        return imageURL
-    }
-
-    private class SuccessConsumer(
-        private val glideLoad: () -> Unit,
-        private val onError: ((Throwable) -> Unit)?
-    ) : Consumer<String> {
-
-        override fun accept(token: String) {
-            try {
-                // Only IllegalArgumentException is caught here, and onError receives a new
-                // Throwable with a fixed message rather than the original exception.
-                glideLoad.invoke()
-            } catch (e: IllegalArgumentException) {
-                onError?.invoke(Throwable("Couldn't load image with Glide"))
-                timber.log.Timber.Forest.e(e)
-            }
-        }
-    }
-
-    private class ErrorConsumer(
-        private val callback: ((Throwable) -> Unit)?
-    ) : Consumer<Throwable> {
-
-        override fun accept(e: Throwable) {
-            // The listener is told before the error is logged; with a null callback the failure is
-            // only logged.
-            callback?.invoke(e)
-            timber.log.Timber.Forest.e(e)
+            imageURL
         }
     }
 
